When the sound device starts but a later setup step fails (a plugin cannot be loaded, the BASS-FX version is wrong, or the record device cannot be opened), the constructor throws and leaves BASS initialized with plugins loaded. Nobody can release them, and any later attempt to create the device then fails too. A failed construction should leave nothing initialized.

The constructor brings BASS up in stages. It calls BassApi.init, retrying once without the frequency flag, and only after that succeeds does it load the FLAC and WavPack plugins, set the MIDI options, check the BASS-FX version and, when sendsFloat is true, call BassApi.recordInit. Each of those later steps can throw a SoundException. Plugin loading throws when both lookups return 0, the version check throws when the high word is not 0x204, and the record step throws when recordInit returns false. None of these paths undoes what came before. The exception leaves the constructor, so the caller never gets a SoundDevice and can never call free(). The output device stays open and the first plugin may stay loaded.

This matters because the service and the tests create the device from scratch and expect to be able to create it again. Take a build where the BASS-FX check fails. Today BASS stays initialized after the exception. The next new SoundDevice call then probably gets false from both BassApi.init attempts, since the device is already initialized. It reports "Can't initialize sound device", which hides the real cause and makes any retry impossible. With the fix, the version failure frees the device and the plugins before the same "Wrong BASS-FX version loaded" exception reaches the caller. A second attempt then starts from a clean state. Likewise, with sendsFloat true and recordInit returning false, the output device is released before "Can't initialize record device" is thrown.

I will wrap the steps that run after a successful init, from plugin loading through the record-device setup, in a try block. A catch for SoundException releases in the same order as free(): BassApi.free(), then BassApi.pluginFree(0). It then rethrows the same exception, so messages and exception types stay as they are. pluginFree(0) unloads every plugin, which also covers the case where the FLAC plugin loaded but the WavPack one did not. Record cleanup is not needed in the catch, because recordInit is the last step that can throw, and when it throws the record device was never opened. I keep the float-support probe and the final field assignments outside the try. They throw nothing, and leaving them out avoids definite-assignment issues with the final fields.

I could instead put the cleanup in front of every throw, but that repeats the same two calls in three places and is easy to forget when a new step is added. A single catch around the whole fallible section is easier to maintain. I catch only SoundException, because that is the failure contract of this constructor. Unexpected runtime errors from native calls stay as they are.

Successful construction does not change at all. The class comment gets a sentence saying that a failed construction releases what it started. A test should make a post-init step fail, for example with sendsFloat true on a host without a record device, and then check that a second construction with sendsFloat false still succeeds.

@@ -14,6 +14,8 @@
 
 /**
  * Initializes the BASS sound device and its plugins.
+ * If a step after the device initialization fails, the device and the plugins are
+ * released before the exception is thrown, so that a new instance can be created later.
  * {@link #setFloatDsp(boolean)} can be used to enable or disable float DSP.
  */
 public class SoundDevice {
@@ -83,36 +85,44 @@
             Log.d("", "Sound device correctly initialized");
         }
 
-        // load external plugins
-        loadPlugin(context, "libbassflac.so");
-        loadPlugin(context, "libbasswv.so");
-
-        // set MIDI options
-        BassApi.setConfig(66562, 0);
-        BassApi.setConfig(66560, 0);
-
-        if (DebugFlags.DEBUG) {
-            Log.d("", "MIDI correctly initialized");
-        }
-
-        // verify BASS-FX version
-        if (BASS.Utils.HIWORD(BASS_FX.BASS_FX_GetVersion()) != 0x204) {
-            throw new SoundException("Wrong BASS-FX version loaded");
-        }
-
-        if (DebugFlags.DEBUG) {
-            Log.d("", "FX correctly initialized");
-        }
-
-        // if required, initialize record device
-        if (sendsFloat) {
-            if (!BassApi.recordInit(-1)) {
-                throw new SoundException("Can't initialize record device");
-            }
-
-            if (DebugFlags.DEBUG) {
-                Log.d("", "Record device correctly initialized");
-            }
+        // the device is initialized: on any failure below release it (and the plugins)
+        // before propagating the error, otherwise it could never be initialized again
+        try {
+            // load external plugins
+            loadPlugin(context, "libbassflac.so");
+            loadPlugin(context, "libbasswv.so");
+
+            // set MIDI options
+            BassApi.setConfig(66562, 0);
+            BassApi.setConfig(66560, 0);
+
+            if (DebugFlags.DEBUG) {
+                Log.d("", "MIDI correctly initialized");
+            }
+
+            // verify BASS-FX version
+            if (BASS.Utils.HIWORD(BASS_FX.BASS_FX_GetVersion()) != 0x204) {
+                throw new SoundException("Wrong BASS-FX version loaded");
+            }
+
+            if (DebugFlags.DEBUG) {
+                Log.d("", "FX correctly initialized");
+            }
+
+            // if required, initialize record device
+            if (sendsFloat) {
+                if (!BassApi.recordInit(-1)) {
+                    throw new SoundException("Can't initialize record device");
+                }
+
+                if (DebugFlags.DEBUG) {
+                    Log.d("", "Record device correctly initialized");
+                }
+            }
+        } catch (SoundException e) {
+            BassApi.free();
+            BassApi.pluginFree(0);
+            throw e;
         }
 
         // verify if the device supports float samples
